This step screen repeats the same navigation code five times. Each of its five buttons has its own click listener that differs only in which start method it calls, and each start method builds and launches its intent by hand. The rule that the screen closes after opening the next one is therefore written five times, and only the first copy explains it, so a later change can easily miss one. Please state each of these things once. Every button must still open the same screen and close this one, and the existing start methods must remain callable and overridable as they are.

The click handling in onCreate consists of five anonymous OnClickListener classes, one for each of Startseite, Uebersicht, Back, Up and Forward. Each has the same shape: an onClick that calls one start method and then finish(). The only thing that varies is the name of the start method. Everything else is copied, and a reader has to compare five blocks to be sure that they really do agree.

The part that matters most in those blocks is finish(). The comment in the Startseite listener says why it is there: only the new screen stays on the back stack, so paging back and forth stacks no copies. That is a rule for the whole screen, yet it is enforced by five separate calls and explained at just one of them. If someone adds a sixth button, or touches one listener and drops the call, this screen stays underneath the next one and the rule breaks for that button only.

The second repetition sits in the start methods. Each one creates an Intent from this activity and a target class, stores it in a local and passes it to startActivity. Again only one thing differs, the class literal. Were the way of launching to change, for instance to put an extra on the intent, the same alteration would be needed in five bodies.

I want one listener shared by all five buttons. Its onClick compares the clicked view with the button members, calls the matching start method, and then calls finish() once after the chain. The explanation of the back stack moves next to that single call, reworded so that it speaks of whichever button was clicked. The five registrations then shrink to one line each, in their present order. For the launches I add a small private method, openScreen, which takes the target class and starts it; each start method hands over its own class.

The tempting alternative is to go further: a helper that takes a button and a target class, with the five start methods dropped altogether. That would be shorter, but those methods are protected, so a subclass or another class in the same package can call or override them. I know that W1aSchritt1Activity and W1aSchritt3Activity build intents with W1aSchritt2Activity.class, which needs only the class itself, but I have no reason to narrow what the class offers for a tidy-up. So the methods stay, with the same names and access, and the listener keeps going through them. An override of startActivityW1aSchritt2Up, say, still takes effect on a click.

For the same reason finish() does not belong in openScreen. Today a direct call to startActivityW1aSchritt2Back starts the other screen and leaves this one open; closing is the listener's decision. Folding both into the helper would save nothing further and would quietly change what the protected methods do. Keeping openScreen to a plain launch preserves that split.

Inside the listener I could also switch on v.getId(). Comparing v with the button references is simpler here, because the listener is registered on exactly those objects and no resource constants have to be repeated. It also avoids depending on whether the generated ids count as compile-time constants, which a switch needs. The chain names all five buttons explicitly, with no catch-all branch, so no button's destination is merely implied.

Take a tap on Forward. Under the present code its own listener runs startActivityW1aSchritt2Forward, which builds an intent for W1aSchritt3Activity and passes it to startActivity, and then finish() runs. With the shared listener v is buttonW1aSchritt2Forward, so the first four comparisons are false and the fifth is true. The same start method runs, openScreen receives W1aSchritt3Activity.class and starts it, and finish() follows. The target and the order of the two calls are identical. A tap on Startseite matches the first comparison, starts Startseite.class and likewise ends in finish().

One edge case is new in principle: a view that matches none of the five would skip the chain and still reach finish(), closing the screen without opening another. The listener is a local in onCreate and is set only on the five buttons it compares against, so this does not arise. It does mean that whoever adds a button must add both a branch and a registration, which the comparison chain directly above the registrations makes fairly hard to overlook. If a button were null, its setOnClickListener call would still throw as it does today, since the registrations are still made directly on the members.

The class comment at the top says that each button is bound to a listener that calls one start method and then finishes the activity. With a shared listener that wording suggests the wrong structure, so I adjust it to say the buttons are bound to one listener. Its description of where Back, Forward, Up and the remaining two buttons lead still holds. The comment in the Forward method about the two steps linking in both directions also stays true, so I leave it alone.

A test should pin down the behaviour per button, not the structure. For each of the five, performing a click should start exactly one activity of the expected class, namely Startseite, UebersichtActivity, W1aSchritt1Activity, W1aSchritt2UpActivity or W1aSchritt3Activity, and should leave this activity finishing. A mistaken pairing in the comparison chain is the most likely slip, and that check catches it directly. One more case is worth having: calling a start method directly should launch its target without finishing the screen, which guards the division between launching and closing.

@@ -1,6 +1,6 @@
 /*
  * Shows one step screen and sends the user on to neighbouring screens. onCreate inflates
- * activityw1aschritt2, looks up five buttons and binds each one to a listener that calls one start
+ * activityw1aschritt2, looks up five buttons and binds them to one listener that calls one start
  * method and then finishes this activity. Back opens W1aSchritt1Activity, Forward opens
  * W1aSchritt3Activity, and Up opens the parallel W1aSchritt2UpActivity at the same step. The other
  * two buttons open Startseite and UebersichtActivity.
@@ -36,71 +36,57 @@
 	buttonW1aSchritt2Up = (Button) findViewById(R.id.buttonW1aSchritt2Up);
 	buttonW1aSchritt2Forward = (Button) findViewById(R.id.buttonW1aSchritt2Forward);
 
-	buttonW1aSchritt2Startseite.setOnClickListener(new OnClickListener() {
+	OnClickListener navigation = new OnClickListener() {
 	    public void onClick(View v) {
-		startActivityW1aSchritt2Startseite();
-		// Every listener finishes this screen after starting the next one. Only the new screen
-		// stays on the back stack, so paging back and forth stacks no copies.
+		if (v == buttonW1aSchritt2Startseite) {
+		    startActivityW1aSchritt2Startseite();
+		} else if (v == buttonW1aSchritt2Uebersicht) {
+		    startActivityW1aSchritt2Uebersicht();
+		} else if (v == buttonW1aSchritt2Back) {
+		    startActivityW1aSchritt2Back();
+		} else if (v == buttonW1aSchritt2Up) {
+		    startActivityW1aSchritt2Up();
+		} else if (v == buttonW1aSchritt2Forward) {
+		    startActivityW1aSchritt2Forward();
+		}
+		// Whichever button was clicked, this screen finishes after starting the next one. Only
+		// the new screen stays on the back stack, so paging back and forth stacks no copies.
 		finish();
 	    }
-	});
+	};
 
-	buttonW1aSchritt2Uebersicht.setOnClickListener(new OnClickListener() {
-	    public void onClick(View v) {
-		startActivityW1aSchritt2Uebersicht();
-		finish();
-	    }
-	});
-
-	buttonW1aSchritt2Back.setOnClickListener(new OnClickListener() {
-	    public void onClick(View v) {
-		startActivityW1aSchritt2Back();
-		finish();
-	    }
-	});
-	
-	
-
-	buttonW1aSchritt2Up.setOnClickListener(new OnClickListener() {
-	    public void onClick(View v) {
-		startActivityW1aSchritt2Up();
-		finish();
-	    }
-	});
-
-	buttonW1aSchritt2Forward.setOnClickListener(new OnClickListener() {
-	    public void onClick(View v) {
-		startActivityW1aSchritt2Forward();
-		finish();
-	    }
-	});
+	buttonW1aSchritt2Startseite.setOnClickListener(navigation);
+	buttonW1aSchritt2Uebersicht.setOnClickListener(navigation);
+	buttonW1aSchritt2Back.setOnClickListener(navigation);
+	buttonW1aSchritt2Up.setOnClickListener(navigation);
+	buttonW1aSchritt2Forward.setOnClickListener(navigation);
     }
 
     protected void startActivityW1aSchritt2Startseite() {
-	Intent intent = new Intent(this, Startseite.class);
-	startActivity(intent);
+	openScreen(Startseite.class);
     }
 
     protected void startActivityW1aSchritt2Uebersicht() {
-	Intent intent = new Intent(this, UebersichtActivity.class);
-	startActivity(intent);
+	openScreen(UebersichtActivity.class);
     }
 
     protected void startActivityW1aSchritt2Back() {
-	Intent intent = new Intent(this, W1aSchritt1Activity.class);
-	startActivity(intent);
+	openScreen(W1aSchritt1Activity.class);
     }
 
     protected void startActivityW1aSchritt2Up() {
-	Intent intent = new Intent(this, W1aSchritt2UpActivity.class);
-	startActivity(intent);
+	openScreen(W1aSchritt2UpActivity.class);
     }
 
     protected void startActivityW1aSchritt2Forward() {
 	// W1aSchritt3Activity's Back button opens this screen again, so the two steps link in both
 	// directions.
-	Intent intent = new Intent(this, W1aSchritt3Activity.class);
-	startActivity(intent);
+	openScreen(W1aSchritt3Activity.class);
+    }
+
+    // Only starts the given screen; finishing this one is left to the click listener.
+    private void openScreen(Class<?> screen) {
+	startActivity(new Intent(this, screen));
     }
 
 }
